The address verification tests follow the profile only when verification succeeds. Nothing checks that the profile stays unverified after a rejected code, or after the user leaves the screen without scanning anything. A profile that took any returned result as proof of address would therefore still pass. Cover both situations from the signed-in profile. In each, no verified icon may appear, the verify button must stay available, and the stored user must remain unverified. In the success case and in both new cases, the profile should receive the result code the screen really set, not an assumed one.

The only test here that carries a result back to the profile is cardWithStreetOfTheDistrictVerifiesTheProfile. It signs a user up, walks to ProfileFragment, presses verifyAddress, feeds the card to the started screen and gives the result to MainActivity. It then waits for verifiedIcon and checks that UserDBHelper.userData.verified is true. Each of these checks concerns the positive outcome.

That leaves a real gap, because the screen has two other outcomes. A rejected code ends in false, and a screen left early ends in null. What matters to the user is what the profile does with those values. If the profile marked the address as verified whenever any result came back, the card test would still pass, since its own result is true.

The existing test also hides a smaller assumption. It calls receiveResult with a fixed Activity.RESULT_OK and takes only the intent from the screen. For the card that is probably the code the screen sets anyway, but the test never finds out. For an abandoned screen the constant would be plainly wrong: the shadow's default result code is 0, which is RESULT_CANCELED, while RESULT_OK is -1. I want all three cases to pass on the code and the intent that the screen actually holds.

The journey to the profile is written inline in the card test, and two more tests need the same steps. Copying about ten lines into each would bury the few lines that differ. I turn the sign-up and navigation into openProfile, which returns the MainActivity. startVerification presses the button and builds the screen from the started intent, and receiveResultOf returns the outcome. The card test keeps its assertions and their order, and its body mostly shrinks to what it is about.

I consider a single helper that takes a lambda for the scanning step, but it would indent the card assertions and make the order of events harder to read. Separate steps let a test say start, scan, check, return, in that order. Calling AddressValidationContract directly with a false result would be shorter still, but it would only test parsing. The open question is how ProfileFragment reacts, so the result has to travel through MainActivity.

receiveResultOf uses screen.intent as the request intent, where the card test keeps the intent in a local variable. The screen is built from that same intent, and Robolectric matches the request by Intent.FilterComparison, so the pending request is still found. This holds as long as the screen does not replace its own intent, which it probably has no reason to do. The benefit is that the helper needs only the two activities.

Take the wrong code "valami más" as an example. Under the present lines no test passes the resulting false to the profile, so a profile that wrongly accepted it would go unnoticed. Under the new lines a.result() must be false, the screen's code and intent go to MainActivity, and userData.verified must be false afterwards. For the abandoned screen, a.result() must be null, and the code handed over is 0 with no intent. If either outcome were treated as success, assertUnverified would fail at verifiedIcon, at verifyAddress or at the stored flag.

The negative check needs some care about timing, because a check made too early passes for the wrong reason. assertUnverified therefore idles the main looper first, so that work already posted there has run before the views are read. I do not wait on idleUntil for a condition that should never come true, because that would probably spend its whole timeout in each test. The limit is that a wrong update started on a background thread could still arrive after the check. Reading the view state and the stored flag together covers the direct ways the profile could go wrong.

User state is the other trap. The card test leaves its user verified, and I would have to check whether that survives logging out and signing up again under the same name. I avoid the question by having openProfile take the user name and giving each test its own. The card test keeps "lakcim", so its journey starts as it does today, and the new cases do not depend on the order in which tests run.

The tests should pin down four things for each unsuccessful outcome: the parsed result itself, no visible verifiedIcon, a verifyAddress button that is still VISIBLE so the user can try again, and a stored user who is not verified. Checking the parsed result first separates a fault in the screen from a fault in the profile. Once the constant is gone from receiveResult, android.app.Activity has no remaining use here, so its import goes as well.

@@ -8,7 +8,6 @@
  */
 package hu.peltafen.onkormanyzatom.questionnaires
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -91,23 +90,51 @@
     fun logOut() { UserDBHelper.logOut() }
 
     /**
-     * From the profile (dashboard -> settings tile -> profile), signed in: the card with a street of the
-     * district verifies, and the profile stores and shows it.
-     */
-    @Test
-    fun cardWithStreetOfTheDistrictVerifiesTheProfile() {
-        signUpAndIn("lakcim", "Lakcím Igazoló")
+     * Signs the user up and goes dashboard -> settings tile -> profile. Each test takes a user of its own,
+     * so that no verification stored by another test counts.
+     */
+    private fun openProfile(user: String): MainActivity {
+        signUpAndIn(user, "Lakcím Igazoló")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // Settings is reached through its dashboard tile.
         main.tapTile(MenuModule.SETTINGS.type)
         assertTrue(idleUntil { main.currentFragment is SettingsFragment })
         (main.currentFragment as SettingsFragment).binding.profile.performClick()
         assertTrue(idleUntil { main.currentFragment is ProfileFragment })
+        return main
+    }
+
+    /** Presses the verify button of the profile and opens the screen it starts. */
+    private fun MainActivity.startVerification(): AddressValidationActivity {
+        (currentFragment as ProfileFragment).binding.verifyAddress.performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        // The screen is built from the exact intent the profile started.
+        return Robolectric.buildActivity(AddressValidationActivity::class.java, intent).setup().get()
+    }
+
+    /** Hands back the result code and intent the screen holds, whatever they are. */
+    private fun MainActivity.receiveResultOf(screen: AddressValidationActivity) =
+        shadowOf(this).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** No icon, the button still there to try again, and nothing stored. */
+    private fun assertUnverified(main: MainActivity) {
+        // Whatever the result has posted has to run before the views are read.
+        shadowOf(app.mainLooper).idle()
         val profile = main.currentFragment as ProfileFragment
-        profile.binding.verifyAddress.performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        // The screen is built from the exact intent the profile started.
-        val a = Robolectric.buildActivity(AddressValidationActivity::class.java, intent).setup().get()
+        assertFalse(profile.binding.verifiedIcon.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, profile.binding.verifyAddress.visibility)
+        assertFalse(UserDBHelper.userData.verified)
+    }
+
+    /**
+     * From the profile (dashboard -> settings tile -> profile), signed in: the card with a street of the
+     * district verifies, and the profile stores and shows it.
+     */
+    @Test
+    fun cardWithStreetOfTheDistrictVerifiesTheProfile() {
+        val main = openProfile("lakcim")
+        val profile = main.currentFragment as ProfileFragment
+        val a = main.startVerification()
 
         // A street of the district in the residence line verifies the address.
         a.onTextFound(text(card + "Lakóhely: 1117 Budapest, Irinyi József utca 12."))
@@ -116,10 +143,31 @@
         // Exactly one dialog was shown, the success dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // The result goes back to MainActivity so the profile can store and show it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        main.receiveResultOf(a)
         assertTrue(idleUntil { profile.binding.verifiedIcon.visibility == View.VISIBLE })
         assertEquals(View.GONE, profile.binding.verifyAddress.visibility)
         assertTrue(UserDBHelper.userData.verified)
+    }
+
+    /** A wrong code fails, and the failed result leaves the profile unverified. */
+    @Test
+    fun failedCodeLeavesTheProfileUnverified() {
+        val main = openProfile("hibaskod")
+        val a = main.startVerification()
+        a.onBarcodeFound(listOf(qr("valami más")))
+        assertEquals(false, a.result())
+        main.receiveResultOf(a)
+        assertUnverified(main)
+    }
+
+    /** Leaving the screen before anything is recognised gives no result, and the profile stays unverified. */
+    @Test
+    fun abandonedScreenLeavesTheProfileUnverified() {
+        val main = openProfile("megsem")
+        val a = main.startVerification()
+        assertEquals(null, a.result())
+        main.receiveResultOf(a)
+        assertUnverified(main)
     }
 
     /** A card whose street is not in the database, and a page that is not the card, verify nothing. */
